The order details screen lets its action buttons get out of step with the order. Before the details have loaded, or after a reload that comes back empty, buttons can still be on screen while there is no order behind them, and a tap crashes the screen. Three of the wired buttons are never shown or hidden and do nothing when tapped. After the user goes to the cashier and comes back, the screen still shows the old status and the pay button. Buttons should only appear, and only act, for what the current order allows.

The screen keeps the loaded order in the field info, and buttons 1, 3, 4 and 8 read info.order_id when tapped or, for 1 and 4, when their dialog is confirmed. Today the details observer assigns this.info = info first and checks for null afterwards. The comment there says a null result leaves the previous display as it was, and for the views that is true. But the field has already been cleared. So an order that showed a close button still shows it, and tapping it opens the dialog. Confirming runs viewModel.orderClose(info.order_id) against a null info and throws. The display and the field disagree, and the field is what the clicks trust.

The same hole exists before the first load. initListener attaches click listeners to btnOrderMenu1, 3, 4, 5, 6, 7 and 8. Only setDataShow ever changes their visibility, and that runs only after the first successful load. Until then, each button shows whatever visibility the layout gives it, which is probably visible for at least some of them. If the first request fails, the showDialog observer closes the loading dialog and shows a toast, and nothing hides the buttons. info stays null, and the same crash waits behind every button.

btnOrderMenu5, 6 and 7 are a quieter version of this. They get listeners but never appear in the visibility block, and onClick has no case for them. Whatever the layout says, they stay that way for every order, and a tap does nothing. None of the action strings matched in setDataShow maps to them, so the honest state is hidden.

The last part is about a stale view after payment. When isPayLiveData delivers an out_trade_no, the screen opens the cashier and does nothing more. On the way back, nothing reloads the order. The status text, the order facts and the pay button all stay as they were before payment. The user can press pay again for an order that may already be paid. Close and receipt don't have this problem, because isSuccLiveData reruns initData, but payment happens in another activity and never reports back here.

I treat all of this as one defect: the buttons do not follow the order that is actually loaded. For the null result, I move the assignment below the null check. A null result then leaves both the views and info on the last good order. The comment there gets rewritten to say so, since it currently speaks only of the display. The field comment on info also changes. It now says info holds the last order that loaded successfully, and that the buttons stay hidden until it is set.

For the initial state, I add a small helper that hides all seven buttons, including 5, 6 and 7. initListener calls it once the listeners are attached, so nothing is tappable before data arrives. setDataShow calls it in place of its four separate GONE lines. Every redraw then starts from all hidden and shows only what the action list names. Buttons 5, 6 and 7 are simply never made visible again. I prefer this to giving them a meaning, because no action string in the loop points at them and inventing one would be guesswork.

setDataShow also walks info.action without checking it. An order that comes back with no action list would throw at the loop. I wrap the loop in a null check. With all buttons already hidden, a missing list means no actions, which is the right reading.

In onClick I return at once when info is null, then take the order id into a local before the switch. The close and receipt cases read it inside a dialog callback that runs later. By then a reload may have swapped info, and the id the user was looking at when tapping is the one that should be acted on. Each case also checks that the loaded order still lists the matching action: orderClose, orderPay, memberTakeDelivery or trace. A second helper does this by scanning info.action. Visibility already covers this in normal use, but checking the action itself keeps the click honest even if a button is somehow visible when it should not be. It also keeps the mapping from button to action in two readable places, not one implicit one.

For payment, I add a flag that the pay observer sets just before it navigates to the cashier. I also override onRestart. When the flag is set, onRestart clears it and calls initData, which shows the loading dialog and requests the details again. The existing observer then redraws everything, buttons included.

I considered reloading unconditionally in onResume. That would fire on first start as well, right after initData, and request the order twice. It would also reload after returning from the tracking page, where nothing can have changed. onRestart only runs when the activity comes back from the stopped state, and the flag narrows it to the one trip that can change the order. If the user cancels in the cashier, the reload just shows the same unpaid order with its pay button, which is still correct.

Take an unpaid order whose action list is [orderPay]. Today, setDataShow hides buttons 1, 3, 4 and 8 and then shows 3; buttons 5, 6 and 7 keep their layout state. The user pays, comes back, and still sees the unpaid status with button 3. After the change, only button 3 shows. The cashier trip sets the flag, and on return the order is fetched again. If the server now lists only [trace], button 3 goes away and button 8 appears.

Now take an order with [orderClose] on screen, followed by a reload that yields null. Today info becomes null, button 1 stays visible, and confirming the dialog throws on info.order_id. After the change, info still holds that order. The tap checks that orderClose is still listed and closes the order by the id that was on screen.

Nothing that callers depend on moves. order_id is still the autowired string. The list screen still opens this activity by route, and the test still obtains the activity the same way. The routes, extras and view model calls are the same. A test should pin down several things. All seven buttons are hidden before the first details arrive. A null details result after a good one keeps info and the visible buttons. An order with a null action list shows no buttons and does not throw. Buttons 5, 6 and 7 stay hidden for any action list. After a pay result and a restart of the activity, orderDetaily is requested again exactly once.

@@ -28,10 +28,15 @@
     @Autowired()
     public String order_id;
     /**
-     * The last loaded order. onClick reads its order_id, so button actions depend on the details
-     * having loaded.
+     * The last order that loaded successfully. onClick reads its order_id, so the action buttons
+     * stay hidden until it is set, and a later null result does not clear it.
      */
     private OrderListEntity.ListDTO info;
+    /**
+     * Set when the cashier is opened for this order, so that the details are reloaded when the
+     * screen comes back into view and the buttons follow the new order state.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * Rebuilt from the start on each setDataShow call.
      */
@@ -54,6 +59,8 @@
         mBinding.btnOrderMenu6.setOnClickListener(this);
         mBinding.btnOrderMenu7.setOnClickListener(this);
         mBinding.btnOrderMenu8.setOnClickListener(this);
+        // Nothing is loaded yet, so no button may act before setDataShow has run.
+        hideActionButtons();
     }
 
     @Override
@@ -64,6 +71,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the cashier: the order may be paid now, so reload it instead of
+        // leaving the old status and the pay button on screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initData();
+        }
+    }
+
+    @Override
     protected void observeViewModel() {
         super.observeViewModel();
         viewModel.getLoadingChange().getShowDialog().observeInActivity(this, msg -> {
@@ -72,9 +90,10 @@
         });
         viewModel.getOrderDetLiveData().observeInActivity(this, info -> {
             closeLoading();
+            // A null result leaves the previous display and the previously loaded order as they
+            // were, so the buttons still shown keep acting on that order.
+            if (info == null) return;
             this.info = info;
-            // A null result leaves the previous display as it was.
-            if (info == null) return;
             setDataShow();
         });
         viewModel.isSuccLiveData().observeInActivity(this, isSucc -> {
@@ -85,13 +104,15 @@
         });
         viewModel.isPayLiveData().observeInActivity(this, out_trade_no -> {
             closeLoading();
-            if (out_trade_no != null && !out_trade_no.isEmpty())
+            if (out_trade_no != null && !out_trade_no.isEmpty()) {
+                reloadOnReturn = true;
                 ARouter.getInstance().build("/act/OrderPayCashierActivity")
                         .withString("Tag", TAG)
                         .withString("out_trade_no", out_trade_no)
                         .withString("allow_balance_type", "balance")
                         .withString("balance", "0")
                         .navigation();
+            }
         });
     }
 
@@ -134,53 +155,87 @@
         orderInfo = orderInfo + "\n配送方式：" + info.delivery_type_name;
         mBinding.orderInfoTv.setText(orderInfo);
         //控制按钮隐藏与显示
+        hideActionButtons();
+        // A missing action list means the order allows no action, so every button stays hidden.
+        if (info.action != null) {
+            for (OrderListEntity.ListDTO.ActionDTO bean : info.action) {
+                // Action strings not matched here show no button.
+                switch (bean.action) {
+                    case "orderClose":
+                        mBinding.btnOrderMenu1.setVisibility(View.VISIBLE);
+                        break;
+                    case "orderPay":
+                        mBinding.btnOrderMenu3.setVisibility(View.VISIBLE);
+                        break;
+                    case "memberTakeDelivery":
+                        mBinding.btnOrderMenu4.setVisibility(View.VISIBLE);
+                        break;
+                    case "trace":
+                        mBinding.btnOrderMenu8.setVisibility(View.VISIBLE);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides every action button. Only btn_order_menu1, 3, 4 and 8 are shown again, by
+     * setDataShow, and only for actions the loaded order allows; 5, 6 and 7 have no action
+     * behind them and stay hidden.
+     */
+    private void hideActionButtons() {
         mBinding.btnOrderMenu1.setVisibility(View.GONE);
         mBinding.btnOrderMenu3.setVisibility(View.GONE);
         mBinding.btnOrderMenu4.setVisibility(View.GONE);
+        mBinding.btnOrderMenu5.setVisibility(View.GONE);
+        mBinding.btnOrderMenu6.setVisibility(View.GONE);
+        mBinding.btnOrderMenu7.setVisibility(View.GONE);
         mBinding.btnOrderMenu8.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the loaded order lists the given action.
+     */
+    private boolean hasAction(String action) {
+        if (info == null || info.action == null) return false;
         for (OrderListEntity.ListDTO.ActionDTO bean : info.action) {
-            // Action strings not matched here show no button.
-            switch (bean.action) {
-                case "orderClose":
-                    mBinding.btnOrderMenu1.setVisibility(View.VISIBLE);
-                    break;
-                case "orderPay":
-                    mBinding.btnOrderMenu3.setVisibility(View.VISIBLE);
-                    break;
-                case "memberTakeDelivery":
-                    mBinding.btnOrderMenu4.setVisibility(View.VISIBLE);
-                    break;
-                case "trace":
-                    mBinding.btnOrderMenu8.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+            if (action.equals(bean.action)) return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        // No order has loaded yet, so there is nothing to act on.
+        if (info == null) return;
+        // Taken now, so a dialog confirmed later still acts on the order that was on screen.
+        String orderId = info.order_id;
         switch (v.getId()) {
             case R.id.btn_order_menu1:
+                if (!hasAction("orderClose")) break;
                 // Closing and receipt confirmation ask in a dialog first, while pay and tracking
                 // act at once.
                 msgDialogBuilder("确认取消订单？", (dialog, which) -> {
                     OrderDetailsActivity.this.showLoading();
-                    viewModel.orderClose(info.order_id);
+                    viewModel.orderClose(orderId);
                 }).create().show();
                 break;
             case R.id.btn_order_menu3:
+                if (!hasAction("orderPay")) break;
                 OrderDetailsActivity.this.showLoading();
-                viewModel.orderPay(info.order_id);
+                viewModel.orderPay(orderId);
                 break;
             case R.id.btn_order_menu4:
+                if (!hasAction("memberTakeDelivery")) break;
                 msgDialogBuilder("确认收货？", (dialog, which) -> {
                     OrderDetailsActivity.this.showLoading();
-                    viewModel.orderTakedelivery(info.order_id);
+                    viewModel.orderTakedelivery(orderId);
                 }).create().show();
                 break;
             case R.id.btn_order_menu8:
+                if (!hasAction("trace")) break;
                 ARouter.getInstance().build("/act/ConvenienceUrlActivity")
-                        .withString("order_id", info.order_id)
+                        .withString("order_id", orderId)
                         .navigation();
                 break;
         }
